Host pages have no way to hold marketing popups back for a while. As soon as the web page's scene check matches the current route and the activity is started, the dialog is revealed, even if the user is in the middle of a step that should not be interrupted.

Please add `pausePopup(reason)` and `resumePopup(reason)` to `MarketingPopupManager`. While any reason is active, no new popup appears and a back press is not consumed by a leave popup. Once the last reason is lifted, a held popup should appear if its scene still applies. Callers that never pause must see no difference.

The decision to reveal a popup comes down to `checkSuccess` in `checkTargetSceneAndShow`. Today it is true whenever `isTargetScene` is true and the activity is at least `STARTED`. Neither condition tells me whether the host wants to be left alone at that moment, so a host in the middle of a sensitive step can only accept the interruption. What is missing is a third input to that decision, one that the host controls.

I put the pause at this check rather than earlier, where a matched rule is handed to the web page. The file already parks an unready rule in `waitToShowRule`, but its comment says that only one rule is held, that it is not tied to a fragment, and that the next ready=1 event from any fragment opens it. Parking paused rules there would let them be overwritten or opened on the wrong page. `pendingTriples`, by contrast, is keyed by fragment and exists precisely for a ready=2 check that failed. If a pause makes the check fail, the existing queue keeps the request and I need no second store.

A plain boolean would be shorter, but two independent hosts could then undo each other: the first one to finish would resume popups while the other still needs quiet. I keep a set of reason strings instead, and popups are paused while that set is not empty. Pausing twice with the same reason counts once, so one matching resume is enough. Resuming with a reason that is not in the set does nothing, which also means a stray resume cannot trigger a retry.

Take a stored route of "/bp/123", a target of "/bp/123", no target params and a started activity. Under the present lines `isTargetScene` is true and `isActivityLive` is true, so `checkSuccess` is true and the dialog is looked up for display. With `pausePopup("checkout")` active, the same input gives false, and the request is left to the queue. After `resumePopup("checkout")` the set is empty, the queued entry is checked again, and `checkSuccess` is true. If "video" is also active, resuming only one of the two reasons leaves the set non-empty and nothing is retried.

Resuming has to retry by itself. The queue is otherwise retried in `onPageStarted`, and a host that pauses and resumes within one visible page may get no such call, so the popup would stay hidden until the user left and returned. The retry runs the full check again, so an entry whose route no longer matches, or whose activity is not started, fails and stays queued as before. A successful check removes its own entry from `pendingTriples`, so I loop over a copy of the values to avoid changing the map during iteration.

The back press needs its own guard. With the page ready and a leave rule matching, `onPageBackPressed` can return true, which lets the caller consume the press. If only the reveal were blocked, the user would press back and see neither a popup nor navigation. Returning false while paused lets the press through, and because it returns before any leave rule is matched, the rule is probably not counted as handled either.

A popup that is already on screen when the pause starts stays there, because the pause only affects new reveals, and I say so in the comment on `pausePopup`. The set and the map are plain collections without locking, so both functions should be called on the main thread. The existing log line for the check also gains the paused state, since a false result with the other two values true would otherwise be puzzling. The comments that describe when queued checks are retried and what the check requires have to mention the pause as well.

A test should pin down that a matching ready=2 check during a pause shows nothing and stays queued, and that lifting the last reason shows it once. It should also cover two overlapping reasons, an unknown reason, a route that changes during the pause, and a back press that returns false while paused. With no reason active, `checkSuccess` must equal today's value for every combination of its two inputs.

@@ -8,7 +8,7 @@
  * WebBrowserFragment is the shared key for the dialog, H5-ready and pending-check maps, and the
  * entries are dropped when the activity is destroyed. A rule that matches before the page reports
  * ready is parked in waitToShowRule and opened on the first ready=1 event, while a ready=2 scene
- * check that fails is queued and retried on the next onPageStarted.
+ * check that fails is queued and retried on the next onPageStarted or when paused popups resume.
  */
 package com.heytap.store.business.marketingpopup.impl
 
@@ -69,9 +69,15 @@
     /**
      * Holds a scene path and params from a ready=2 event whose check failed, at most one per
      * fragment key, with newer events replacing older ones. It is retried in onPageStarted and
-     * cleared once a check succeeds or the activity is destroyed.
+     * resumePopup, and cleared once a check succeeds or the activity is destroyed.
      */
     private var pendingTriples: MutableMap<Int, Triple<WebBrowserFragment, String, Map<String, String?>?>> = mutableMapOf()
+
+    /**
+     * Reasons passed to pausePopup and not yet resumed. Popups are paused while it is not empty,
+     * so hosts that pause independently do not cancel each other.
+     */
+    private val pauseReasons: MutableSet<String> = mutableSetOf()
 
     /**
      * Only one rule is held, and it is not tied to a fragment. A later unready match overwrites
@@ -217,6 +223,11 @@
                 val realPageRouterPath = resolveRouterPath(pageRouterPath)
                 val webBrowserFragment = findWebBrowserFragment(activity)
                 val mIsMarketingH5Ready = h5ReadyMap[webBrowserFragment?.hashCode()] == true
+                // A paused popup would not be revealed, so the back press must not be consumed.
+                if (pauseReasons.isNotEmpty()) {
+                    LogUtils.log(TAG, "onPageBackPressed, popup is paused, pauseReasons:$pauseReasons")
+                    return false
+                }
                 if (!mIsMarketingH5Ready) {
                     LogUtils.log(TAG, "handleSceneLeavePopup, mIsMarketingH5Ready:false!  pageRouterPath:$pageRouterPath")
                     return false
@@ -346,6 +357,30 @@
         LogUtils.log(TAG, "preloadMarketingPopup，webBrowserFragment hashCode:${webBrowserFragment?.hashCode() ?: 0}")
     }
 
+    /**
+     * Holds back new popups on every page until resumePopup is called with the same reason. A
+     * popup that is already visible stays. Pausing twice with one reason counts once. Call on the
+     * main thread.
+     */
+    fun pausePopup(reason: String) {
+        pauseReasons.add(reason)
+        LogUtils.log(TAG, "pausePopup, pauseReasons:$pauseReasons")
+    }
+
+    /**
+     * Lifts one reason. When it was the last one, the queued scene checks are retried, so a popup
+     * held back by the pause appears if its page is still current. An unknown reason is ignored.
+     * Call on the main thread.
+     */
+    fun resumePopup(reason: String) {
+        if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty()) return
+        LogUtils.log(TAG, "resumePopup, pending size:${pendingTriples.size}")
+        // Iterates over a copy, because a successful check removes its entry from the map.
+        pendingTriples.values.toList().forEach {
+            checkTargetSceneAndShow(it.first, it.second, it.third)
+        }
+    }
+
     fun loadConfig() {
         MarketingPopupConfigViewModel.loadConfig()
     }
@@ -629,7 +664,7 @@
     /**
      * The target matches when its route equals the stored route and each target param equals the
      * stored value. Empty target params always match, and a target {skuId=1} matches a current
-     * {skuId=1, a=2}. The activity must also be at least STARTED.
+     * {skuId=1, a=2}. The activity must also be at least STARTED, and popups must not be paused.
      */
     private fun checkTargetSceneAndShow(
         webBrowserFragment: WebBrowserFragment?, targetPageRouterPath: String?, targetPageRouterParam: Map<String, String?>?
@@ -646,9 +681,10 @@
         val isTargetScene = viewModel.getCurrentPageRouterPath() == targetPageRouterPath && paramEquals
 
         val isActivityLive: Boolean? = webBrowserFragment?.activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED)
-        val checkSuccess = isTargetScene && isActivityLive == true
-
-        LogUtils.log(TAG, "checkTargetSceneAndShow, checkSuccess：$checkSuccess. isActivityLive:$isActivityLive，isTargetScene:$isTargetScene")
+        val isPopupPaused = pauseReasons.isNotEmpty()
+        val checkSuccess = isTargetScene && isActivityLive == true && !isPopupPaused
+
+        LogUtils.log(TAG, "checkTargetSceneAndShow, checkSuccess：$checkSuccess. isActivityLive:$isActivityLive，isTargetScene:$isTargetScene, isPopupPaused:$isPopupPaused")
         if (checkSuccess) {
             val key = webBrowserFragment?.hashCode() ?: 0
             val dialogFragment = dialogFragmentMap[key]
